On Android M and later, a download that needs storage write permission is lost: the user is asked for the permission, but after granting it nothing downloads and the link has to be tapped again. The download should start by itself once permission is granted.

Today the download listener enqueues a DownloadManager request only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise, on M and later, it calls requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE and returns. The URL, user agent, content disposition and MIME type are then thrown away. Nothing in the activity handles the permission result, so the request code is sent but never checked. The existing comment even says the download has to be started again afterwards. For a user that means tapping a file, granting access and getting nothing.

I want to remember the one download that triggered the prompt and replay it when the result comes back. The least invasive way is to keep a Runnable field that calls the same listener again with the same five arguments. Replaying onDownloadStart keeps the cookie and user agent copying, the file name guessing and the permission check in one place, so I don't need a second enqueue path. To capture the arguments in an anonymous class without relying on effectively-final rules, I mark the listener parameters final. The listener keeps a reference to itself in a final local. I chose this over five separate pending fields because it is smaller and cannot drift from the listener's own logic.

onRequestPermissionsResult checks the request code and whether a download is pending. It clears the field first, then runs the download only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Below M nothing is requested and nothing is held, so behaviour there stays the same. If the user taps several files before answering, only the last one is kept. If the user denies, the pending download is dropped and the next tap asks again. I also reword the listener comment, which would otherwise be false.

Example: on API 23 without permission, a tap on a zip link today shows the prompt, and granting it queues nothing. With the change, granting calls onDownloadStart again with the same url and mimetype, the permission check passes, and the request is enqueued into Downloads. Denying gives grantResults[0] == PERMISSION_DENIED, so nothing is queued and the pending Runnable is null. A test should cover the grant path, the deny path and a result for an unrelated request code.

@@ -51,6 +51,10 @@
      */
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 9877;
     /**
+     * Download held back while the storage write permission is requested; run once it is granted.
+     */
+    private Runnable pendingDownload = null;
+    /**
      * Stays null unless the intent carries a non-null link extra.
      */
     private String link = null;
@@ -97,9 +101,9 @@
             clubView.setDownloadListener(new DownloadListener() {
 
                 @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
                     // Without the permission nothing is queued. From Android M on the user is
-                    // asked instead, and the download has to be started again afterwards.
+                    // asked instead, and this download is held and started again once granted.
                     if (ActivityCompat.checkSelfPermission(StageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -134,6 +138,13 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+                            final DownloadListener listener = this;
+                            pendingDownload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                                }
+                            };
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
 
                         }
@@ -148,6 +159,18 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && pendingDownload != null) {
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            // Retries the held download only when the user granted write access.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                download.run();
+        }
+    }
 
     @Override
     public void onResume() {
